Looking up a translation with arguments throws when the text sent by the server has placeholders that do not match those arguments, or contains a stray percent sign. One badly written entry can therefore crash whichever screen asks for it. Such an entry should be treated as if it were missing, so the user still sees the usual fallback text. Translations that format correctly must give the same result as today.

Both `getStringResources` overloads take the translation from `completeMap` into `temp` and, when `params` is not empty, pass it straight to `String.format`. That text comes from the server, so nothing in the app guarantees that its placeholders agree with what the caller passes. `String.format` reports a mismatch by throwing a subclass of `IllegalFormatException`, and neither overload catches it at that point. The caller is usually just setting a label, so it probably does not expect a string lookup to throw.

Callers such as the multi-PK invite adapter pass `item.ttl.toString()` for `multipk_receiver_refuse`. Suppose the stored translation is `Refuse (%d)` and the argument is the string `10`. Today `%d` rejects a `String` and an `IllegalFormatConversionException` leaves the function. With the new handling `temp` becomes an empty string, so `value` is empty and the lookup moves on to its fallback. If the translation is `Refuse (%s)`, both the present and the new code give `Refuse (10)`. A translation ending in a bare `%`, or one asking for a third argument when two are passed, throws today in the same way and is covered by the same handling.

An empty string is the right result because a missing key already yields `""` here, and an empty `value` is what leads to the fallback. Returning the unformatted translation would also avoid the crash, but it would show raw placeholders to the user. Checking the placeholders when the map is filled is not practical either, because the expected arguments are known only at the call. I keep the handling inside each overload, next to the format call it protects, since the two lookups differ only in their key and fallback.

I catch only `IllegalFormatException`, which needs one import. A broader catch would also hide an exception thrown by an argument's own `toString`, and that is a fault in the caller rather than in the translation. The choice of locale by SDK level stays as it is, and so does the condition on `params`, so a lookup without arguments still returns its text unformatted. The failure is not logged, because lookups run whenever a view is bound and one bad entry could repeat the same message many times. The drawback is that a bad translation now shows up only as fallback text. The comment above the first fallback mentions only missing or empty translations, so it has to cover this case too.

A test should put an entry with `%d` in the map, pass a string argument and check that each overload returns its fallback instead of throwing. For the overload taking a `String` key, it should also cover a name with no bundled resource, where the key itself is expected. A matching `%s` entry should still return the formatted server text, which guards against falling back too readily.

@@ -26,6 +26,7 @@
 import com.belviria.common.troll.RetrofitManager
 import com.belviria.common.troll.api.TransApiService
 import org.json.JSONObject
+import java.util.IllegalFormatException
 import java.util.concurrent.ConcurrentHashMap
 
 object TranslateResource {
@@ -295,18 +296,23 @@
             // key yields "".
             var temp = completeMap[resources.getResourceEntryName(resId)] ?: ""
             if (params.isNotEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    temp = String.format(resources.configuration.locales[0], temp, *params)
-                } else {
-                    @Suppress("DEPRECATION")
-                    temp = String.format(resources.configuration.locale, temp, *params)
+                temp = try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        String.format(resources.configuration.locales[0], temp, *params)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        String.format(resources.configuration.locale, temp, *params)
+                    }
+                } catch (e: IllegalFormatException) {
+                    // The server text does not fit the arguments, so it counts as missing.
+                    ""
                 }
             }
             temp
         }
 
-        // A missing or empty translation falls back to the bundled string, and an unknown resId
-        // gives "".
+        // A missing, empty or wrongly formatted translation falls back to the bundled string, and
+        // an unknown resId gives "".
         if (value.isEmpty()) {
             value = try {
                 if (params.isNotEmpty()) resources.getString(resId, *params) else resources.getString(resId)
@@ -329,11 +335,17 @@
         } else {
             var temp = completeMap[key] ?: ""
             if (params.isNotEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    temp = String.format(resources.configuration.locales[0], temp, *params)
-                } else {
-                    @Suppress("DEPRECATION")
-                    temp = String.format(resources.configuration.locale, temp, *params)
+                temp = try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        String.format(resources.configuration.locales[0], temp, *params)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        String.format(resources.configuration.locale, temp, *params)
+                    }
+                } catch (e: IllegalFormatException) {
+                    // The server text does not fit the arguments, so it counts as missing and the
+                    // bundled string, or else the key itself, is used below.
+                    ""
                 }
             }
             temp
